The integer-based sort kinds (3, 4 and the int-array default) compare by subtracting one value from the other. When the values are far apart, the subtraction overflows and gives the wrong sign. Sorting then misorders elements or breaks the comparator contract. These kinds should order any pair of int values correctly.

Kinds 3 and 4 return `((Integer)a).intValue() - ((Integer)b).intValue()`. The default kind returns `((int[])a)[0] - ((int[])b)[0]`. Both rely on the sign of an int difference. That only holds while the true difference fits in 32 bits. Once the operands straddle more than the int range, the result wraps and the sign flips. Take a = Integer.MIN_VALUE and b = 1. Today the result is MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, so a is reported as greater than b. Take a = 2,000,000,000 and b = -2,000,000,000. The difference of 4,000,000,000 wraps to -294,967,296, so the larger value is reported as smaller. A sort using such a comparator can misorder its elements. With the library's merge sort it can also throw because the ordering is not transitive.

I could widen to long and subtract, then clamp the result back to an int. That keeps the subtraction idea but adds noise. Integer.compare already does exactly what is needed, and it is part of the standard library. It also matches the style of case 2, which already delegates to Long's compareTo instead of doing arithmetic. So I use Integer.compare in all three integer kinds and leave the name, float and file kinds as they are.

One visible difference for callers is the magnitude of the result. Kinds 3, 4 and default now return only -1, 0 or 1, not the raw difference. The Comparator contract only promises the sign, and Collections.sort only reads the sign. The known callers use kinds 0 and 1, which are untouched. Anything that might read the magnitude of kinds 3, 4 or default would still have to be checked. That seems unlikely for a comparator. An empty int array still throws ArrayIndexOutOfBoundsException under the default kind, so that comment stays true.

A test should sort Integers and int arrays that include Integer.MIN_VALUE, Integer.MAX_VALUE and large values of opposite sign. It should check ascending order, for example that MIN_VALUE against 1 gives a negative result. It should also check that equal values still give 0.

@@ -31,8 +31,10 @@
    // Oldest modification time first.
    case 2: return Long.valueOf(((File)a).lastModified()).compareTo(((File)b).lastModified());
 
-   case 3: return ((Integer)a).intValue() - ((Integer)b).intValue();      	   
-   case 4: return ((Integer)a).intValue() - ((Integer)b).intValue();
+   // Ascending integer order. Integer.compare is used instead of subtracting, since the
+   // difference of two far-apart ints overflows and flips the sign (MIN_VALUE vs 1).
+   case 3: return Integer.compare(((Integer)a).intValue(), ((Integer)b).intValue());
+   case 4: return Integer.compare(((Integer)a).intValue(), ((Integer)b).intValue());
    // Larger value first.
    case 5: final float av = ViewCompat.getZ(((View)a));
            final float bv = ViewCompat.getZ(((View)b));
@@ -71,7 +73,8 @@
    */
    
    // Ascending order by the first element of an int array. An empty array throws.
-   default:  return ((int[])a)[0] - ((int[])b)[0];
+   // Compared without subtraction so that widely separated values keep their order.
+   default:  return Integer.compare(((int[])a)[0], ((int[])b)[0]);
    
        }	   
    } //compare
